On the digital info screen, the card picture appears only after the account plan has been synchronised, although the picture depends on nothing but the card design. A slow plan request delays it, and a failing one means it never appears. The card picture should be published as soon as the user's card design is known, whatever happens to the plan afterwards. While restructuring the loading, also state the owner name rule and the validity date calculation once each, in a readable form. Which plans get a name or a date, and the resulting values, must stay the same.

The loader works through three fields, and they do not depend on the same things. The icon comes from `initialCardDesign.cardImageRes` and needs only the design. The owner name and the validity date need the design and the account plan. The present code ignores that difference: it calls `syncPlan()`, goes through the whole `when`, and assigns `cardIcon` in the last statement. The icon therefore waits for a call whose result it never uses.

The wait has two effects. If `syncPlan()` suspends for a while, the picture is missing for that time even though the design is already in hand. If `syncPlan()` throws, control never reaches the assignment and the picture is not published at all. A null plan is handled more gently: it is logged, and the icon still follows. A plan that cannot be determined is therefore already meant to leave the icon intact, and a plan call that fails should be no worse.

The simplest remedy is to assign `cardIcon` directly after `initialCardDesign` is known and before `syncPlan()` is called. I prefer this to a `try` around the plan call, because catching there would swallow a failure that reaches the caller today, and it would still leave the icon waiting. Running the plan call in a separate coroutine is also more than the problem needs. I keep the plain `value` assignment, since it stays in the same suspend function and coroutine context as before. `DigitalInfoViewModel` calls `load()` on a fresh `CardDetailsLoader`, and that call needs no change.

With the icon out of the way, the `when` is only about text, and its duplication stands out. The `C24Basis` branch and the `C24Smart`, `C24Plus` branch both contain the same `showsName()` check and the same write to `cardOwnerName`. I merge them into one branch for all three plans and capture the plan as `plan` in the `when` subject. The date condition then becomes `plan != AccountPlanEnum.C24Basis` together with the existing check for `CardColorEnum.Basic`. Keeping the `when` rather than testing a set of plans leaves the `C24Max` and null cases spelled out.

The date calculation is the other awkward part. It pairs a `Calendar` with the parsed date inside a `let`, then destructures the pair in the next `let` just to add years. A small private function from `Date` to `Date` expresses this directly, and the chain that remains reads as parse, compute, format, publish. The function takes a non-null `Date`, so a missing or unparseable `createdAt` still ends the chain early and leaves `cardValidUntil` alone.

Take a `C24Smart` user with the `Basic` design whose `createdAt` parses to 29 February 2020. The present lines add five years with `Calendar.add`, which lands on 28 February 2025 because 2025 is not a leap year, and they format it with the pattern `yyyy-MM-dd`. The new lines make the same `Calendar` calls with the same offset and pattern, so the date is the same. For a `C24Basis` user with the same design and creation date, the present lines never touch `cardValidUntil`; in the new lines the comparison with `C24Basis` is false, so they do not either.

What changes is the order. Today the `C24Smart` user gets the name, if the design shows one, then the date, then the icon; afterwards the icon comes first. An observer that assumes the name is already set when the icon arrives would notice, though each field is its own property on the view model, so that is probably not the case. The comment on the null branch speaks of the icon below, so it has to change, as does the class description.

A test should let the plan repository throw and check that `cardIcon` is set while the exception still leaves `load()`. A second should hold `syncPlan()` suspended and check that the icon is already there. Beyond that, I would pin the `Basic` design under all four plans and a null plan, checking that only `C24Smart` and `C24Plus` produce a date, and include the leap day case.

@@ -7,10 +7,11 @@
 import de.talrato.c24.base.data.CardColorEnum
 import de.talrato.c24.base.data.accountPlan.AccountPlanEnum
 import java.util.Calendar
+import java.util.Date
 
 /**
- * Publishes card name, validity date and icon into the view model's LiveData once the session and
- * user are refreshed.
+ * Publishes the card icon into the view model's LiveData once the user is refreshed, and the owner
+ * name and validity date once the account plan is known too.
  */
 class CardDetailsLoader(private val viewModel: DigitalInfoViewModel) {
     suspend fun load() {
@@ -21,32 +22,23 @@
         // Without an initial card design, every field stays unset.
         val initialCardDesign = userEntity.user?.initialCardDesign ?: return
 
+        // The icon depends on the card design alone, so it is published before the plan is synced
+        // and stays visible even if that sync is slow or fails.
+        viewModel.cardIcon.value = initialCardDesign.cardImageRes
+
         // C24Basis only ever gets the owner name. C24Smart and C24Plus can also get
         // a validity date.
-        when (viewModel.accountPlanRepository.syncPlan()) {
-            AccountPlanEnum.C24Basis -> {
-                if (initialCardDesign.showsName()) {
-                    viewModel.cardOwnerName.setValueOnMainThread(userEntity.user?.initialCardName)
-                }
-            }
-
-            AccountPlanEnum.C24Smart, AccountPlanEnum.C24Plus -> {
+        when (val plan = viewModel.accountPlanRepository.syncPlan()) {
+            AccountPlanEnum.C24Basis, AccountPlanEnum.C24Smart, AccountPlanEnum.C24Plus -> {
                 if (initialCardDesign.showsName()) {
                     viewModel.cardOwnerName.setValueOnMainThread(userEntity.user?.initialCardName)
                 }
 
                 // Basic cards are valid for a fixed number of years after the account was created
-                if (initialCardDesign == CardColorEnum.Basic) {
-                    // Creation day D in year N yields day D in year N+5 (CARD_YEAR_OFFSET),
-                    // formatted with CARD_VALID_UNTIL_FORMAT.
+                if (plan != AccountPlanEnum.C24Basis && initialCardDesign == CardColorEnum.Basic) {
                     userEntity.user?.createdAt
                         ?.parseDateLenient()
-                        ?.let { Calendar.getInstance() to it }
-                        ?.let { (cal, dateObj) ->
-                            cal.time = dateObj
-                            cal.add(Calendar.YEAR, CARD_YEAR_OFFSET)
-                            cal.time
-                        }
+                        ?.let { cardExpiryDate(it) }
                         ?.let { formatGermanDate(CARD_VALID_UNTIL_FORMAT, it) }
                         ?.let { viewModel.cardValidUntil.setValueOnMainThread(it) }
                 }
@@ -55,14 +47,22 @@
             // Max is not one of the plans this screen fills in: no name or date, only the icon.
             AccountPlanEnum.C24Max -> Unit
 
-            // An unknown plan publishes no name or date, but the icon below is still set.
+            // An unknown plan publishes no name or date, but the icon above is already set.
             null -> {
                 logInfo(viewModel, "DigitalInfoViewModel: accountPlan is null")
             }
         }
+    }
 
-        viewModel.cardIcon.value = initialCardDesign.cardImageRes
-    }
+    /**
+     * Creation day D in year N yields day D in year N+5 (CARD_YEAR_OFFSET). February 29 becomes
+     * February 28 when the target year is not a leap year.
+     */
+    private fun cardExpiryDate(createdAt: Date): Date =
+        Calendar.getInstance().apply {
+            time = createdAt
+            add(Calendar.YEAR, CARD_YEAR_OFFSET)
+        }.time
 
     private companion object {
         private val CARD_VALID_UNTIL_FORMAT = "yyyy-MM-dd"
